A template is a tree: each node has its own list of resources, and named child templates can have lists of their own. Today the class only gives back the resources of a single node. Code that decides what to download or what to delete from the cache has to walk the children map itself and compare resource lists by hand. That is easy to get subtly wrong. The walk order of a concurrent map is not stable, duplicates across children are easy to miss, and a tree that reaches itself never ends.

The template should be able to list every resource in its whole tree once, in a repeatable order. Given a cached template, it should also report which of those resources the cached tree lacks and which cached resources are no longer needed.

Right now the only way to get resources out of a template is getResources, which lazily creates the list and returns this node's own instance. Nothing in the class looks below the node. Children sit in a ConcurrentHashMap that getChildren hands out directly. Any question about the whole tree, such as "what must be downloaded for this template", therefore has to be answered by the caller. Elsewhere in the program a resource manager builds a needDownloadResources list and compares child maps, and the cache builds an updatedResources list. So the walk and the comparison are probably written out by hand in more than one place.

This class is the natural owner of that logic, because it alone defines what a resource is and when two resources are the same. TemplateResource.equals compares url and type only and ignores index. It returns false whenever this resource's url or type is null. There is no hashCode to match it. So dropping resources into a HashSet would not deduplicate them, and any caller who tries that gets the wrong answer without noticing. The right tool with this equals is list containment. ArrayList.contains calls equals on the probe, so the null-url rule follows directly from it.

I want one walk that gathers the whole tree and two comparisons built on it. The walk starts with this node's own resources in list order. It then goes into each child subtree depth first. A resource equal to one already gathered is left out, so the first occurrence wins. The result is a fresh list, so changing it does not reach into any template. That differs on purpose from getResources, which returns the live list.

Order matters because the output of these methods will probably drive downloads and logging, and a caller should get the same list from the same tree. Iteration order of a ConcurrentHashMap depends on hashing and table size, not on insertion. So I copy the child keys into a list and sort them before descending. Sorting costs a little, but trees here are small. A stable order is worth more than the few comparisons.

The children map is open to anyone through getChildren. A caller can put a template under its own key, or share one child under two keys. toJson would recurse on a cycle until the stack overflows, and I am not changing toJson here. The new walk should still end, though. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. This means a node is walked once even if it is reachable twice. Identity is the right test: AdTemplate has no equals of its own, and two different nodes with the same content are still two nodes. A null value from the map, which can happen if another thread removes a key between the snapshot and the get, is skipped. Null entries inside a resource list are skipped as well.

The comparison that finds missing resources gathers this tree and the cached tree and keeps what the cached side does not contain. The result follows the gathered order. Both sides are compared as whole trees, so a resource that moved from one child to another counts as held, not as missing. That is the behaviour a download planner wants, because the file is already on disk. A null cached template means nothing is held yet, so the whole gathered list comes back. The reverse comparison finds what the cached tree holds that this tree no longer needs, so a cache can clean up. A null argument there gives an empty list. I put a small boolean convenience next to them for the common "do I need to fetch anything" check.

Both comparisons share one private subtraction over lists, so the rule for sameness lives in a single place. Because contains calls equals on the element being tested, a resource with a null url or type is never found on the other side. It will always be reported as missing, or as stale. That errs toward fetching again rather than wrongly trusting the cache. Resources parsed by fromJsonObject never hit this case, since optString gives an empty string rather than null. It only affects templates assembled by hand.

Take a root with resource A (url "a", type "js", index 0) and one child under key "c" with resources B (url "b", type "css") and A2 (url "a", type "js", index 3). Under the present code, getResources on the root gives [A], and the child's resources are reachable only by walking getChildren. With the new walk the result is [A, B]. A comes first from the root. B comes from the child. A2 is dropped because it equals A even though its index differs.

Now compare that root against a cached tree whose root holds A and an unrelated C (url "c", type "png"). The missing list is [B], and the stale list is [C]. If the cached tree instead held A only under one of its children, A would still count as held and the missing list would be [B] again.

Other ways were available. One is to return a map from child key to that child's missing resources, which would fit how the resource manager probably iterates children today. But it forces callers to merge results again, and it reports a moved resource as missing under its new key. Another is to add a hashCode to TemplateResource and use sets. That changes how every existing collection of resources behaves, and that is more than this task asks for. Whole-tree lists with list containment keep the existing equality exactly as it is.

Nothing existing changes behaviour. toJson, fromJsonObject, toJsonString and fromJson are untouched, so the stored layout stays the same. getResources still returns the live list. The new methods are additions only. ExpressData extends AdTemplate, so I pick names that are unlikely to clash with anything it probably declares, and I keep them plain instance methods.

The imports need Collections, IdentityHashMap and Set. I also mend three comments. The class header says only that the class holds and converts the tree, so it should mention gathering and comparing. The children field comment should note why the walk sorts keys. The equals comment should say that there is no hashCode, so the walk relies on list containment, and that a resource with a null url or type is never found there.

A test should check that the walk puts root resources before child resources and drops an equal resource with a different index. It should check that children come in sorted key order regardless of insertion order. It should also check that a template placed inside its own children map makes the walk finish. The missing comparison should return everything for a null cached template and should not report a resource that only moved between children. The stale comparison should return an empty list for a null argument. Finally, a hand-built resource with a null url should show up as missing even when an identical-looking one is held.

@@ -5,7 +5,9 @@
  * the same layout back, recursing the same way, and keeps a template only if its key, type and
  * name are non-empty. toJsonString and fromJson wrap these with string handling and turn failures
  * into null. Children live in a ConcurrentHashMap that getChildren hands out directly, so callers
- * add children by changing that map.
+ * add children by changing that map. The resources of the whole tree can also be gathered into one
+ * list, and a tree can be compared with a cached one to find the resources that one needs and the
+ * other lacks.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
@@ -16,9 +18,12 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -31,7 +36,8 @@
     private List<TemplateResource> resources;
     /**
      * ConcurrentHashMap rejects null keys and values, so fromJsonObject only puts children that
-     * parsed to a non-null template.
+     * parsed to a non-null template. Its iteration order is not stable, so the resource walk sorts
+     * the child keys before it descends.
      */
     private Map<String, AdTemplate> children = new ConcurrentHashMap();
     private TemplateExtra extra;
@@ -84,6 +90,38 @@
     }
 
     /**
+     * Gathers the resources of this template and of every template below it, depth first. This
+     * template's own resources come first in list order, then each child's subtree with the child
+     * keys in sorted order, so the result does not depend on the order of the children map. A
+     * resource that equals one already gathered is left out, which keeps the first occurrence. A
+     * template reachable more than once through the children maps is walked only once, so a tree
+     * that contains itself still ends. The returned list is new, and changing it changes no
+     * template.
+     */
+    public List<TemplateResource> collectTreeResources() {
+        List<TemplateResource> collected = new ArrayList();
+        Set<AdTemplate> visited = Collections.newSetFromMap(new IdentityHashMap<AdTemplate, Boolean>());
+        collectResources(this, collected, visited);
+        return collected;
+    }
+
+    private static void collectResources(AdTemplate template, List<TemplateResource> collected, Set<AdTemplate> visited) {
+        if (template == null || !visited.add(template)) {
+            return;
+        }
+        for (TemplateResource templateResource : template.getResources()) {
+            if (templateResource != null && !collected.contains(templateResource)) {
+                collected.add(templateResource);
+            }
+        }
+        List<String> childKeys = new ArrayList(template.getChildren().keySet());
+        Collections.sort(childKeys);
+        for (String childKey : childKeys) {
+            collectResources(template.getChildren().get(childKey), collected, visited);
+        }
+    }
+
+    /**
      * A null argument is replaced with an empty list, which keeps the non-null guarantee that
      * toJson relies on.
      */
@@ -103,6 +141,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the resources of this tree that the cached tree does not hold, in the order
+     * collectTreeResources gives them. Both trees are compared whole, so a resource that moved from
+     * one child to another is not reported. Sameness follows TemplateResource.equals, so a changed
+     * index alone is not a change. A null cached template holds nothing, and every resource of this
+     * tree is returned.
+     */
+    public List<TemplateResource> findMissingResources(AdTemplate cached) {
+        List<TemplateResource> wanted = collectTreeResources();
+        if (cached == null) {
+            return wanted;
+        }
+        return subtractResources(wanted, cached.collectTreeResources());
+    }
+
+    /**
+     * Returns the resources of the cached tree that this tree no longer needs, in the cached
+     * tree's gathered order. A null cached template holds nothing, so the result is empty.
+     */
+    public List<TemplateResource> findStaleResources(AdTemplate cached) {
+        if (cached == null) {
+            return new ArrayList();
+        }
+        return subtractResources(cached.collectTreeResources(), collectTreeResources());
+    }
+
+    /**
+     * True when this tree needs at least one resource that the cached tree does not hold.
+     */
+    public boolean needsResourceDownload(AdTemplate cached) {
+        return !findMissingResources(cached).isEmpty();
+    }
+
+    private static List<TemplateResource> subtractResources(List<TemplateResource> from, List<TemplateResource> held) {
+        List<TemplateResource> result = new ArrayList();
+        for (TemplateResource templateResource : from) {
+            if (!held.contains(templateResource)) {
+                result.add(templateResource);
+            }
+        }
+        return result;
     }
 
     /**
@@ -312,7 +393,9 @@
         /**
          * Equality uses url and type only and ignores index, so two resources with the same url
          * and type and indexes 0 and 3 are equal. The result is false whenever this url or type is
-         * null, and non-resource objects fall back to identity.
+         * null, and non-resource objects fall back to identity. There is no matching hashCode, so
+         * the tree walk and the comparisons rely on list containment rather than a hash set, and a
+         * resource whose url or type is null is never found there.
          */
         @Override
         public boolean equals(Object obj) {
